When the member agrees to share personal data, the access card's QR code takes the profile values exactly as stored. A first name with stray spaces is encoded with them, and an email made only of spaces is encoded as if it were real. Gender is recognised only as an exact "M" or "F", so "m" or "Male" is lost. The code should carry tidy text, treat blank values as missing, and understand single-letter and full-word genders in any letter case. Codes for clean profiles, and codes without personal data, must stay as they are.

Inside the `isPersonalDataAllowed` branch, `generateQrCodeData` assigns `userProfile?.email`, `userProfile?.firstname` and `userProfile?.lastname` straight to the `QrCodeDto`. The only case handled there is a missing value, which becomes null. Whitespace is part of the string, so it goes into the JSON and from there into the QR code. Whoever scans the card then has to deal with whatever was typed into the profile.

Gender has a stricter version of the same problem. The `when` compares with `==`, so only "M" gives "MALE" and only "F" gives "FEMALE". Everything else falls to the `else` branch and gives null. A profile holding "m" or "Female" states the gender clearly, yet the code drops it without any sign that something was there. The two output words are fine as they are; the range of accepted input is too narrow.

Take a profile with first name " Anna ", an email of three spaces and gender "f". Today the DTO receives " Anna " with both spaces, the three-space email and a null gender. With the new rules it receives "Anna", a null email and "FEMALE". A profile that holds "Anna", a normal email address without outer spaces and "F" gives the same three values before and after, so a clean profile sees no difference.

I put the text rule into one private function, `cleanProfileText`, which trims the value and turns an empty result into null. Null is the right result for a blank value, because a missing profile already gives null for these fields, so the DTO gets no new kind of value. Trimming only affects the ends: a double first name such as "Anna Maria" keeps its inner space, and I do not want to guess at anything inside a name. I also leave the letter case of names and email alone, since changing it would alter data the member entered on purpose.

For gender, the obvious small step is to add more `==` branches to the existing `when`, but every combination of case and spelling would need its own comparison. Two short lists of accepted spellings, compared without regard to case, say the same thing in one place. I use `equals` with `ignoreCase = true` rather than converting to upper case first, because that comparison does not depend on the device's locale. With a Turkish locale, a locale-sensitive conversion of "i" gives a dotted capital letter. The present spellings contain no "i", but anyone who extends the lists should not have to think about it.

The gender value passes through `cleanProfileText` before the lookup, so " M" counts as "M" and a blank one counts as missing. If the cleaned value is null, no spelling equals it and the result stays null, which also covers a missing profile. A value outside both lists, for example "X" or "diverse", still gives null as well. I do not invent a third output word, because the reader of the QR code would have to know it, and that is a decision for both sides.

The work belongs on this side of the DTO and not in the profile model. The stored profile is probably used by other screens that should show what the member saved, while the need for tidy values comes from the QR code. The method signature and the constructor stay the same, so the module that binds `CheckinAccessCardUseCase` to `ICheckinAccessCardUseCase` is not affected. The consent check also stays in front of all four assignments, so nothing personal is read into the DTO without permission.

The comment saying that only an exact "M" or "F" is mapped becomes false, so it goes, and the accepted spellings are explained beside the lists instead. The summary at the top of the file and a short description on `generateQrCodeData` should mention the tidying, since the encoded text can now differ from the stored text. How a null field looks in the JSON depends on the Jackson annotations of `QrCodeDto`, which I leave alone.

Tests should pin down the values in the generated JSON for a clean profile, for names with outer spaces, and for a blank email. For gender, they should cover "M", "m", " Female " and "X", plus a null profile. One more case should pass `isPersonalDataAllowed` as false with a full profile and check that none of its values appear in the result. An inner space in a first name deserves its own assertion, so that nobody later widens the trimming by accident.

@@ -3,7 +3,7 @@
  * runs the API call through runWithCoroutine on the injected scope, with runAsyncAwait given the
  * network info use case, and passes the response to the observer. generateQrCodeData chooses a
  * membership type, wraps it with the TAN in a QrCodeDto, adds profile fields only when allowed,
- * and serializes the result with Jackson.
+ * trimmed and with blank values treated as missing, and serializes the result with Jackson.
  */
 package com.tortevo.mobile.checkin_access_card.usecase
 
@@ -21,6 +21,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+// Spellings of the profile's gender that are understood. They are compared without regard to
+// case.
+private val MALE_GENDER_VALUES = listOf("M", "MALE")
+private val FEMALE_GENDER_VALUES = listOf("F", "FEMALE")
 
 @ScreenScope
 class CheckinAccessCardUseCase @Inject constructor(private val api: ExerciserApi,
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the JSON text for the QR code. Personal values can differ from the stored profile:
+     * surrounding whitespace is dropped, blank text counts as missing, and the gender is mapped
+     * to "MALE" or "FEMALE".
+     */
     override fun generateQrCodeData(verificationTan: String, isPersonalDataAllowed: Boolean) : String {
         // When isQualitrain() is true the type is fixed; otherwise it comes from the stored
         // membership, or is null if none is saved.
@@ -55,17 +65,10 @@
         // When not allowed, the personal fields are never assigned and stay as QrCodeDto
         // constructs them.
         if (isPersonalDataAllowed) {
-            qrCodeDto.email = userProfile?.email
-            qrCodeDto.firstName = userProfile?.firstname
-            qrCodeDto.lastName = userProfile?.lastname
-
-            // Only an exact "M" or "F" is mapped; any other value, or a missing profile, gives
-            // null.
-            qrCodeDto.gender = when {
-                userProfile?.gender == "M" -> "MALE"
-                userProfile?.gender == "F" -> "FEMALE"
-                else -> null
-            }
+            qrCodeDto.email = cleanProfileText(userProfile?.email)
+            qrCodeDto.firstName = cleanProfileText(userProfile?.firstname)
+            qrCodeDto.lastName = cleanProfileText(userProfile?.lastname)
+            qrCodeDto.gender = toQrCodeGender(userProfile?.gender)
         }
 
         // The JSON keys come from the Jackson annotations, e.g. the TAN is written as
@@ -73,4 +76,18 @@
         return objectMapper.writeValueAsString(qrCodeDto)
     }
 
+    // Returns the text without surrounding whitespace, or null if nothing else is in it.
+    private fun cleanProfileText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Any value that is not a known spelling, or a missing one, gives null.
+    private fun toQrCodeGender(profileGender: String?): String? {
+        val gender = cleanProfileText(profileGender)
+        return when {
+            MALE_GENDER_VALUES.any { it.equals(gender, ignoreCase = true) } -> "MALE"
+            FEMALE_GENDER_VALUES.any { it.equals(gender, ignoreCase = true) } -> "FEMALE"
+            else -> null
+        }
+    }
+
 }
